When a polygon on the canvas is split, the splitter edge is merged away and the remaining graph holds more than one closed loop. Today the graph can only hand back a single polygon: the one through the vertex that was added first, or the one through a given edge. There is no way to get every piece, so the other side of the split is lost. The graph should be able to return all the polygons it contains, in a stable order. Vertices with no outgoing edge and empty graphs should be skipped quietly rather than throwing.

The graph keeps an insertion-ordered map from each vertex to the set of vertices its edges point to. Polygon extraction, in buildPolygonContainingEdge, resets every vertex's color to WHITE, pushes the stored instance equal to v1, and walks depth first. It forces the first step across the v1-v2 edge and adds each newly reached vertex's point to a Polygon.Builder. When it pops the visited root again it builds the polygon and stops. buildPolygon only supplies the seed: the first key of the map and the first target in its set.

What I want to extract is every loop, not one. The canvas builds a graph, calls mergeEdgeByRemoving with the splitter's start and end, and then calls buildPolygon. The merge reroutes the neighbours of the two splitter ends around them and drops both ends. For a splitter that crosses a polygon, that should leave two disjoint cycles, one per side. buildPolygon always seeds from the first-inserted vertex, so it only ever returns the cycle through that vertex. The second cycle is still in the graph, but the public methods give no way to reach it short of guessing one of its edges. buildPolygon also throws NoSuchElementException when the graph is empty or its first vertex has no outgoing edge, which makes it awkward to use as a general "what is in here" call.

I will add a public method, buildAllPolygons, that returns a List of Polygon. It walks the vertices in the map's insertion order and starts one extraction from each vertex that still has work to do. It skips a vertex if an earlier walk already reached it, or if its target set is empty. For a vertex it does not skip, it calls buildPolygonContainingEdge with that vertex and the first of its targets. Any non-null polygon goes into the list. An empty graph simply yields an empty list, with no exception.

Knowing which vertices a walk covered needs no new bookkeeping. The existing walk already marks every vertex it pops for the first time as BLACK, and it resets all marks to WHITE only at the start of the next walk. So right after buildPolygonContainingEdge returns, the BLACK vertices are exactly the ones that walk reached. A small private helper scans the vertices set and adds the BLACK ones to a caller-supplied set, which buildAllPolygons keeps across walks. Vertices that were pushed but not yet popped when the walk closed stay WHITE, and that is right: they were never added to the polygon.

I considered a second way. I could pull the loop out of buildPolygonContainingEdge into a private routine that takes an external visited set, and leave the colors alone. That would rework the method Polygon calls directly with its two intersection vertices, and change how its marks reset, for no gain. Reading the marks afterwards leaves that method exactly as it is. Its exceptions, its logging and its null result on a failed build all stay the same. I also don't want buildPolygon to start returning something different, so it stays untouched. The new method is a separate entry point the canvas can switch to when it wants both halves.

Order matters for callers that want to match pieces to something. Because the outer loop follows the map's insertion order, and each walk is seeded with the same "first target" rule as buildPolygon, the first element of the list is the same walk buildPolygon performs. That holds whenever the first vertex has an outgoing edge and that walk builds a polygon. Later elements follow in the order their first-inserted vertex was added.

Take a graph built with a->b, b->c, c->d, d->a, then e->f, f->g, g->e, with vertices added in the order a to g. Under the present code, buildPolygon seeds at a with target b. The forced first step takes it to b, then it reaches c and d, pops a as the visited root, and returns the polygon a, b, c, d. The triangle e, f, g is never returned. Under the new method, the first walk is identical and leaves a, b, c and d BLACK, so they are recorded as reached. b, c and d are then skipped. e is still unreached and has target f, so a second walk gives e, f, g. The list holds the square and then the triangle.

Now a graph whose first vertex z was added with no edges, followed by the square above. buildPolygon asks for the first target of z and throws NoSuchElementException. buildAllPolygons skips z because its set is empty and returns a list with just the square.

There are some edge cases to settle. If a walk runs out of stack without returning to its root, buildPolygonContainingEdge returns null. The vertices it reached are still BLACK, so they are marked as reached and not retried, and that walk adds nothing to the list. The same happens when the points cannot be built into a polygon and the PolygonBuildException is swallowed. There is a harder case: a vertex that is not on any cycle but whose path runs into one. Its walk goes around the cycle, pops a visited vertex that is not its root, and throws IllegalArgumentException. That is the existing behaviour of the walk, and I let it propagate rather than hide it. The javadoc says so plainly. For the disjoint cycles a split probably produces, it does not arise.

The new method only reads the graph. buildPolygonContainingEdge does not change the map or the vertex set, so iterating adjacencyList.keySet() directly while calling it is safe. The Builder hands out its own graph rather than a copy, so a later mergeEdgeByRemoving would still change what a second call returns. That is the same as for buildPolygon today.

Besides the method and the helper, I need imports for ArrayList and List. I also need to fix the comments that describe the design. The header says extraction runs from one chosen edge, so it should mention the all-polygons walk. The Color enum comment should say that the BLACK marks left after a walk are now read back. The buildPolygonContainingEdge javadoc should state that the marks stay in place after it returns, since the new method relies on that. I will extend the comment in buildPolygon to point out that the new method does not throw in those cases.

A test should pin down several things. Two disjoint cycles should give two polygons, in insertion order, and the first should equal what buildPolygon returns. An empty graph should give an empty list. A leading vertex with no outgoing edge should be skipped rather than throw. A graph with a single cycle should give a list of exactly one polygon. Finally, a square graph split by mergeEdgeByRemoving along a diagonal-style splitter should yield both halves.

@@ -5,24 +5,29 @@
  * Polygon extraction walks the graph depth first from one end of a chosen edge, forcing the walk
  * across that edge first and adding each newly reached vertex's point to a Polygon.Builder, until
  * it pops the already visited start again. The color field on each vertex is the visit mark and is
- * reset at the start of every walk.
+ * reset at the start of every walk. To collect every cycle rather than one, the walk is repeated
+ * from each vertex the earlier walks did not reach, reading back the marks each walk leaves.
  */
 package com.syrero.polygonmaker.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
 /**
- * Directed Graph represented using adjacency list
+ * Directed Graph represented using adjacency list, from which one polygon or all of them can be
+ * traced.
  */
 public class DirectedGraph {
 
   /**
-   * Only WHITE (unvisited) and BLACK (visited) are assigned in this class.
+   * Only WHITE (unvisited) and BLACK (visited) are assigned in this class. The BLACK marks left by
+   * a walk are read back to tell which vertices it reached.
    */
   protected enum Color {
     BLACK, GRAY, WHITE,
@@ -40,6 +45,17 @@
 
   private DirectedGraph() {
 
+  }
+
+  /**
+   * Adds to the given set every vertex the most recent walk marked BLACK.
+   */
+  private void addVisitedVertices(Set<Vertex> visited) {
+    for (Vertex vertex : vertices) {
+      if (vertex.color == Color.BLACK) {
+        visited.add(vertex);
+      }
+    }
   }
 
   private static final String TAG = DirectedGraph.class.getSimpleName();
@@ -55,7 +71,8 @@
 
   /**
    * Builds the polygon containing the vertices v1 and v2, which are adjacent to each other Uses
-   * depth first search
+   * depth first search. The visit marks are left in place when it returns, so the vertices the
+   * walk reached are the ones colored BLACK until the next walk resets them.
    */
   public Polygon buildPolygonContainingEdge(Vertex v1, Vertex v2) {
     Stack<Vertex> verticesStack = new Stack<>();
@@ -128,10 +145,41 @@
 
   public Polygon buildPolygon() {
     // Throws NoSuchElementException if the graph is empty or its first vertex has no outgoing
-    // edge.
+    // edge; buildAllPolygons skips both cases instead.
     Vertex v1 = adjacencyList.keySet().iterator().next();
     Vertex v2 = adjacencyList.get(v1).iterator().next();
     return buildPolygonContainingEdge(v1, v2);
+  }
+
+  /**
+   * Builds one polygon for every cycle in the graph, in the insertion order of the vertices that
+   * start them, so the first walk is the one buildPolygon performs. A graph split in two by
+   * mergeEdgeByRemoving holds two separate cycles, while buildPolygon only traces the one through
+   * the first vertex added. Vertices without an outgoing edge, and vertices already reached by an
+   * earlier walk, never start a walk; a walk whose points cannot form a polygon contributes
+   * nothing. An empty graph gives an empty list. As with buildPolygonContainingEdge, an
+   * IllegalArgumentException is thrown if a walk reaches a visited vertex other than its start.
+   */
+  public List<Polygon> buildAllPolygons() {
+    List<Polygon> polygons = new ArrayList<>();
+    Set<Vertex> reached = new HashSet<>();
+    for (Vertex start : adjacencyList.keySet()) {
+      if (reached.contains(start)) {
+        continue;
+      }
+
+      HashSet<Vertex> targets = adjacencyList.get(start);
+      if (targets.isEmpty()) {
+        continue;
+      }
+
+      Polygon polygon = buildPolygonContainingEdge(start, targets.iterator().next());
+      addVisitedVertices(reached);
+      if (polygon != null) {
+        polygons.add(polygon);
+      }
+    }
+    return polygons;
   }
 
   public static final class Builder {
